The timestamp methods and the two clock reports in TimestampProbe always read the machine's own clock, so nobody can check them against known times or see how the reports treat a clock that steps back. The reports are also unreliable: each may read the clock again halfway through its decision, so one message can rest on two different later readings. Let code in the package supply the clock a probe uses for all of these, and have each report judge a single pair of readings. A probe created without a clock must keep using system time.

The class has two jobs that depend on the time. Seven methods, from currentInstant to recordInstant, hand out a Date built with the empty Date constructor, and reportClockDrift and reportTimeDisorder print one of three messages depending on how the clock behaves. All of them go straight to the system clock. For a class whose whole subject is the clock, that is the awkward part: the one input that matters is the one input nobody can set.

The reports have a second problem that is a plain logic fault. Each stores a first reading in timestamp1, then calls System.currentTimeMillis() in the first condition, and if that condition fails calls it again in the second. So the test for "earlier" and the test for "same" look at different moments. The three branches read as if they cover three outcomes of one comparison, but they are the outcome of two comparisons with two different right answers.

Concrete values show it. Suppose the clock yields 1000, then 1000, then 999. Today the first condition asks whether 1000 is below 1000, which is false, the second asks whether 999 equals 1000, which is also false, and control falls to the last branch. That branch is the one for a clock that has moved on, yet no reading is later than the first and the last one is earlier. With a single pair of readings, 1000 and 1000, the middle branch is chosen and the 999 is never asked for.

The opposite slip exists as well. With 1000, then 1001, then 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading equals the first. The present code prints the standstill message although the clock has just moved forward and back. Judged on the first two readings, 1001 is later than 1000 and the last branch is chosen, which is what that pair says.

To make the time settable I want java.time.Clock rather than an interface of my own. It is the standard library's type for exactly this purpose, Clock.fixed gives a frozen time for free, and a small subclass can replay a list of readings. The cost is that the class then needs Java 8 or later. Nothing in the lines I am touching settles which level the build targets, so that has to be checked before this goes in; if it is older, a one-method interface in the same role would do.

The clock belongs in a constructor and a final field, not in a parameter on each method. Adding parameters would alter nine signatures and push the choice onto every call, while the useful unit is a probe whose timestamps and reports all come from the same source. A static setter would be worse still, because one test's frozen clock could then leak into another's. The methods are package-private, so a package-private constructor is enough for the new entry point.

Adding any constructor takes away the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is public and the implicit constructor has the same access. It passes Clock.systemUTC(). The zone makes no difference here: only the milliseconds are read, and those count from the epoch whatever the zone. That clock gives the same millisecond time as the empty Date constructor and System.currentTimeMillis(), so a default probe hands out the same timestamps as before.

With the field in place, the seven Date methods can share one private helper that wraps clock.millis() in a new Date. It must build a fresh object on every call, as the present methods do, because Date is mutable and a caller may change what it receives. I notice that staleDate returns the present moment just like the others, in spite of its name. I keep that as it is, since what "stale" ought to mean is a separate question and a caller may rely on the current value.

The two reports open with the same three lines of decision, so the comparison also deserves one home. A private method takes two readings, compares the second with the first through Long.compare and returns the sign; each report stores that number and branches on negative, zero or positive. I prefer this to simply putting a second local variable in both methods, because that leaves the rule written twice, and the rule is precisely what is wrong today. The print statements stay in their own branches with their arguments untouched, so each report keeps its own three messages in the same order.

There is a small shift in what a default probe prints. At present, a report that gets past the first condition takes a third reading, and that extra moment gives the millisecond counter another chance to tick over. With two readings the standstill message probably appears slightly more often, and the moved-on message slightly less. That follows from judging one pair, and I accept it. I considered spreading the readings over a longer window so that movement becomes easier to see, but that changes what the reports measure and makes them take time, which goes beyond what is asked.

Tests become simple once a clock can be passed in. With Clock.fixed at 1000 milliseconds, each of the seven Date methods should return a Date whose getTime() is 1000, and two calls should give equal but distinct objects. For the reports, a scripted clock should return 1000 then 999, 1000 then 1000, and 1000 then 1001, and the captured output should come from the first, middle and last branch in turn. The expected text is best produced by the same expression the branch prints, not typed in by hand.

The scripted clock should also fail if it is asked for a third reading, because that pins the actual fault: a report that consults the clock again after its pair would pass the three simple cases with a lenient script. Both reports need the same set of cases, since each has its own branches even though they share the comparison. Finally, a probe made with the no-argument constructor should return a time that lies between two system readings taken around the call, which guards the default path on a machine whose clock is not being adjusted.

@@ -1,8 +1,30 @@
 package com.sz.mrxj.ui.jcnupq16;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Hands out timestamps and reports which way the clock moves between two
+ * readings. All of them take the time from the clock given to the probe.
+ */
 public class TimestampProbe {
+
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public TimestampProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. The zone of the clock has no
+     * effect, since only its milliseconds are used.
+     *
+     * @param clock the source of every timestamp and clock report
+     */
+    TimestampProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -17,14 +39,18 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return now();
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock moves back,
+     * stands still or moves on between two readings.
+     */
     void reportClockDrift() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (movement == 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -40,11 +66,11 @@
     }
 
     Date issueStamp() {
-        return new Date();
+        return now();
     }
 
     Date createdAt() {
-        return new Date();
+        return now();
     }
 
     void abortMerge() {
@@ -64,15 +90,15 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return now();
     }
 
     Date staleDate() {
-        return new Date();
+        return now();
     }
 
     Date snapshotStamp() {
-        return new Date();
+        return now();
     }
 
     void abortDrop() {
@@ -84,14 +110,18 @@
     }
 
     Date recordInstant() {
-        return new Date();
+        return now();
     }
 
+    /**
+     * Prints one of three messages, depending on whether the second of two
+     * clock readings is earlier than, the same as or later than the first.
+     */
     void reportTimeDisorder() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (movement == 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -104,6 +134,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Returns a new date for the current time of the probe's clock. */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings.
+     *
+     * @return a negative number if the second reading is earlier than the
+     *         first, zero if both are the same, a positive number if it is later
+     */
+    private int clockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
     }
 
     void pauseLoop() {
